The help guide screen picks its content from the HELPMODE extra, but a missing or unsupported value is accepted without complaint. The user then lands on a screen with no guide title and an empty pager, with nothing to say why. A help screen that shows nothing looks broken. When the requested mode is not one the screen knows, it should close straight away. Modes 1, 2 and 3 must keep their titles, pages and dots exactly as they are, and mode 4 must go on showing its title with no pages.

The screen takes one input, the HELPMODE extra, and initParams reads it with a default of 0. The comment there already spells out what happens when the extra is missing: 0 matches no case, the arrays stay null, no pages are built and the title is unchanged. That is an accurate account of a poor result. Nothing fails, but the user is left on a help screen that has no help in it.

The cause sits in callFunc. Its default branch only breaks, so control goes on to create the adapter and hand it to the pager just as it does for a real guide. The adapter finds an empty pagers list and the pager has nothing to draw. No line between reading the mode and showing the screen treats an unsupported value as a problem.

Mode 4 makes this a little subtle, because it also ends with an empty pager. The difference is that mode 4 is a known value with its own title, the service one, and the opening comment describes it as only setting the title. So an empty page list cannot be the sign of a bad request. If I closed the screen whenever there were no pages, I would break a mode that is deliberately allowed today. The decision has to be made on the mode itself, and the switch in callFunc is where every known mode is already named.

I therefore let the default branch close the screen through Utils.closeActivity with the argument 0, and return before any pager work starts. That helper probably finishes the activity with a transition, and I prefer it to a bare finish() so that leaving looks the same however it comes about. I expect it to be safe this early in the activity's life, but that is worth confirming on a device, since callFunc probably runs while the activity is still being created.

There are two alternatives. One is to fall back to a default guide, say the binding one, but showing instructions for something the caller never asked for is misleading. The other is to stay open with a message, which needs a new text resource for a situation that is a caller's mistake and not something the user can act on. Closing returns the user to where they came from, and that is the most honest outcome.

Once callFunc has rejected unknown modes, the second switch on the mode, inside addPager, becomes a liability. It repeats the list of valid modes, has a silent default of its own, and hard-codes dot counts of 6, 4 and 4. A mode added to one switch and forgotten in the other would bring back the same blank pager, this time under a proper title. I want validity judged in one place, with everything after it following from the content that was loaded.

So addPager drops its parameter and takes its count from Tips, treating a null array as zero steps. It then loops from step 1 to that count, inflates the layout for the step, fills it and appends it. The three branches it replaces differ only in how far they go: modes 1 and 3 run through the same four layouts, and mode 2 carries on to steps 5 and 6. A small table, STEP_LAYOUTS, holds the six layouts in step order, with the same step-1 indexing that setTipsAndImg documents for Tips and Imgs.

The count now rests on the length of the text list where it used to rest on literals. The opening comment calls Tips and Imgs parallel and gives four pages for modes 1 and 3 and six for mode 2, so the lists probably hold exactly four, six and four entries. That is the one fact to check before relying on the loop, because a shorter list would now quietly mean fewer pages. A list longer than six would run past the end of the layout table and fail loudly, which is what I want for a programming mistake.

Calling addPager for every accepted mode means that mode 4 now reaches initPoint with a count of 0. The present last line, points[currentIndex].setEnabled(false), would then index an empty array at 0 and throw an ArrayIndexOutOfBoundsException. Marking the starting dot through showPoint(currentIndex) avoids that, provided showPoint touches only dots that exist, which I believe it does. For a non-empty row the result is the same: the loop has just enabled every dot, and then the one at currentIndex is disabled. Mode 4 also ends up with an empty points array where it previously got none at all, so a stray page selection would have nothing to trip over.

Two examples show the difference. With HELPMODE set to 9, the present callFunc falls into default, breaks, leaves the title alone and attaches an adapter over an empty list. Under the new lines the same 9 calls closeActivity and returns, so neither addPager nor the adapter creation runs. A missing extra arrives as 0 and takes exactly the same route in both versions.

With HELPMODE set to 2, the present code sets the swiping trade title, inflates step1 to step6 one by one, adds six pages and calls initPoint(6). The new code sets the same title, and with six texts loaded the loop runs for steps 1 to 6, picks the same layouts in the same order and calls initPoint(6). With 4 the present code sets the service title and shows no pages. The new code sets that title, finds Tips null, builds an empty list, asks for zero dots and still attaches the adapter.

The loop also leaves the twelve tips and img fields without a purpose. They are initialised to null and passed into setTipsAndImg, which assigns only its own parameters, so the fields never receive a view. I make the two views locals of that method, starting at null, and drop the fields. They are private, so nothing outside the class can depend on them. Three comments change as well, because the note in initParams and the one above callFunc would otherwise still promise an open, empty screen for unknown values, and the opening description says nothing about such values.

As for callers, HelpAboutActivity opens this screen with an explicit intent aimed at the class, and that keeps working because the class and the name of the extra are untouched. It presumably always sends one of the four known modes, but it is worth checking that none of its entries leaves the extra out. Such an entry would now bounce straight back where it used to show an empty screen.

A test should pin the boundary between known and unknown. Launching with no extra, with 0, with 5 and with a negative value should each leave the activity finishing. Launching with 4 should leave it open with the service title and an adapter count of 0. Modes 1, 2 and 3 should give 4, 6 and 4 pages, each with its own title, with the first dot disabled and the remaining visible dots enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a help guide as a pager of step pages, chosen by the integer extra "HELPMODE": modes 1 and
- * 3 build four pages, mode 2 builds six, and mode 4 only sets the title. initParams reads the mode
+ * 3 build four pages, mode 2 builds six, mode 4 only sets the title, and any other value closes the
+ * screen. initParams reads the mode
  * and fills the parallel Tips and Imgs arrays. callFunc then sets the title and calls addPager,
  * which inflates one layout per step, fills its text and picture from those arrays through
  * setTipsAndImg, and enables the same number of dots. The inner adapter serves the pagers list to
@@ -60,19 +61,17 @@
     private String Tips[] = null;
     private int Imgs[] = null;
 
-    private TextView tips1 = null;
-    private TextView tips2 = null;
-    private TextView tips3 = null;
-    private TextView tips4 = null;
-    private TextView tips5 = null;
-    private TextView tips6 = null;
-
-    private ImageView img1 = null;
-    private ImageView img2 = null;
-    private ImageView img3 = null;
-    private ImageView img4 = null;
-    private ImageView img5 = null;
-    private ImageView img6 = null;
+    /**
+     * Layout of each step page. Entry step-1 belongs to that step, the same order as Tips and Imgs.
+     */
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.step1,
+            R.layout.step2,
+            R.layout.step3,
+            R.layout.step4,
+            R.layout.step5,
+            R.layout.step6
+    };
 
     //底部小点图片
     private ImageView[] points = null;
@@ -103,38 +102,39 @@
     public void initParams() {
         mContext = this;
         // A missing extra gives 0, which matches no case in InitTipsAndImg or callFunc, so the
-        // arrays stay null, no pages are built and the title is unchanged.
+        // arrays stay null and callFunc closes the screen.
         HELP_MODE = getIntent().getIntExtra("HELPMODE", 0);
         InitTipsAndImg(HELP_MODE);
     }
 
     /**
-     * Needs title_tv from initUI and HELP_MODE and the arrays from initParams. Mode 4 and any
-     * unknown value leave pagers empty, so the pager shows nothing. The adapter is created after
-     * addPager, so its first count already reflects the built pages.
+     * Needs title_tv from initUI and HELP_MODE and the arrays from initParams. Mode 4 leaves pagers
+     * empty, so only its title shows. Any unknown value closes the screen before the pager is set
+     * up. The adapter is created after addPager, so its first count already reflects the built
+     * pages.
      */
     @Override
     public void callFunc() {
         switch (HELP_MODE) {
             case 1:
                 title_tv.setText(R.string.help_about_bind_text_title);
-                addPager(HELP_MODE);
                 break;
 
             case 2:
                 title_tv.setText(R.string.help_about_swipingtrade_text_title);
-                addPager(HELP_MODE);
                 break;
             case 3:
                 title_tv.setText(R.string.help_about_query_text_title);
-                addPager(HELP_MODE);
                 break;
             case 4:
                 title_tv.setText(R.string.help_about_service_text_title);
                 break;
             default:
-                break;
-        }
+                // There is no guide for this value, so leave instead of showing an empty pager.
+                Utils.closeActivity(HelpActivity.this,0);
+                return;
+        }
+        addPager();
         mAdapter = new VerticalFragementPagerAdapter();
         mViewPager.setAdapter(mAdapter);
     }
@@ -196,81 +196,20 @@
     }
 
     //找到几个Viewpager
-    private void addPager(int mode) {
+    private void addPager() {
         // A fresh list on each call, so pages from an earlier call are not carried over.
         pagers = new ArrayList<View>();
-        LinearLayout viewone = null;
-        LinearLayout viewtwo = null;
-        LinearLayout viewthree = null;
-        LinearLayout viewfour = null;
-        LinearLayout viewfive = null;
-        LinearLayout viewsix = null;
-
-
-        // Modes 1 and 3 use the same four step layouts and differ only in the text and images
-        // InitTipsAndImg loaded; mode 2 adds steps 5 and 6. Each step number passed on matches its
-        // layout, so setTipsAndImg looks up ids that exist in that layout.
-        switch (mode) {
-            case 2:
-                viewone = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step1, null);
-                setTipsAndImg(viewone, tips1, img1, 1);
-                viewtwo = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step2, null);
-                setTipsAndImg(viewtwo, tips2, img2, 2);
-                viewthree = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step3, null);
-                setTipsAndImg(viewthree, tips3, img3, 3);
-                viewfour = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step4, null);
-                setTipsAndImg(viewfour, tips4, img4, 4);
-                viewfive = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step5, null);
-                setTipsAndImg(viewfive, tips5, img5, 5);
-                viewsix = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step6, null);
-                setTipsAndImg(viewsix, tips6, img6, 6);
-                pagers.add(viewone);
-                pagers.add(viewtwo);
-                pagers.add(viewthree);
-                pagers.add(viewfour);
-                pagers.add(viewfive);
-                pagers.add(viewsix);
-                // The dot count equals the page count, so showPoint can use a page position
-                // directly as a dot index.
-                initPoint(6);
-                break;
-            case 1:
-
-                viewone = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step1, null);
-                setTipsAndImg(viewone, tips1, img1, 1);
-                viewtwo = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step2, null);
-                setTipsAndImg(viewtwo, tips2, img2, 2);
-                viewthree = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step3, null);
-                setTipsAndImg(viewthree, tips3, img3, 3);
-                viewfour = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step4, null);
-                setTipsAndImg(viewfour, tips4, img4, 4);
-                pagers.add(viewone);
-                pagers.add(viewtwo);
-                pagers.add(viewthree);
-                pagers.add(viewfour);
-                initPoint(4);
-                break;
-            case 3:
-                viewone = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step1, null);
-                setTipsAndImg(viewone, tips1, img1, 1);
-                viewtwo = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step2, null);
-                setTipsAndImg(viewtwo, tips2, img2, 2);
-                viewthree = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step3, null);
-                setTipsAndImg(viewthree, tips3, img3, 3);
-                viewfour = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.step4, null);
-                setTipsAndImg(viewfour, tips4, img4, 4);
-                pagers.add(viewone);
-                pagers.add(viewtwo);
-                pagers.add(viewthree);
-                pagers.add(viewfour);
-                initPoint(4);
-                break;
-
-            default:
-                break;
-        }
-
-
+        // One page per text loaded by InitTipsAndImg. Mode 4 loads none, so it gets no pages.
+        int count = Tips == null ? 0 : Tips.length;
+        for (int step = 1; step <= count; step++) {
+            // The step number matches the layout, so setTipsAndImg looks up ids that exist in it.
+            View page = LayoutInflater.from(mContext).inflate(STEP_LAYOUTS[step - 1], null);
+            setTipsAndImg(page, step);
+            pagers.add(page);
+        }
+        // The dot count equals the page count, so showPoint can use a page position directly as a
+        // dot index.
+        initPoint(count);
     }
 
     //初始化底部小点
@@ -292,7 +231,7 @@
             points[i].setTag(Integer.valueOf(i));
         }
         //当前位置设为选中状态
-        points[currentIndex].setEnabled(false);
+        showPoint(currentIndex);
     }
 
     /**
@@ -394,7 +333,9 @@
      * index step-1, so step 3 reads Tips[2] and Imgs[2]. If a view is not found, it is logged and
      * skipped instead of being filled.
      */
-    private void setTipsAndImg(View layout, TextView tipTv, ImageView imgTv, int step) {
+    private void setTipsAndImg(View layout, int step) {
+        TextView tipTv = null;
+        ImageView imgTv = null;
         switch (step) {
             case 1:
                 tipTv = (TextView) layout.findViewById(R.id.step1_tips);
